Work queued with queueServerWork cannot be called off once it is queued. A mob that dies, a goal that is removed or a smoke burst that is cut short still has its queued action run later. Each caller would have to guard against that inside its own action. I want queueServerWork to give back something the caller can use to cancel the work from any thread before it starts, and to check whether it is still pending. Existing callers that ignore the result must behave as before. When the server stops, work that never ran should read as cancelled.

Today queueServerWork wraps the delay and the action in an IntObjectImmutablePair and puts it on the concurrent workToBeScheduled queue. At the end of each server tick the handler polls that queue. It turns every pair into a TickTask due at currentTick plus the delay and adds it to workQueue, a PriorityQueue ordered by TickTask::getTick. It then runs every task whose tick has been reached. The method returns void and nothing keeps a reference to the queued entry, so once the call returns the action will run unless the server stops first. The only thing that drops work is the SERVER_STOPPED handler, and it clears both queues at once.

That is a real gap for this scheduler's users. The program queues delayed work from an entity, from an AI goal that removes itself, from the smokable item helper and from a smoke-burst procedure. Work of that kind easily outlives the reason it was queued. Without cancellation, each action has to re-check the world when it finally runs. The scheduler is the natural place to offer a way out.

My plan is to make queueServerWork return a small public nested handle, QueuedServerWork, instead of void. Turning a void method into one that returns a value is source compatible. Every existing call is an expression statement or a statement lambda that ignores the result, so the GeekperEntity, BongAttractGoal, SmokableUtil, ThctSmokeBurstProcedure and ServerJobsTest calls keep compiling and behave as before. The handle exposes cancel(), which returns whether this call did the cancelling. It also exposes isCancelled() and isPending().

I considered keeping TickTask in workQueue and wrapping the handle as its Runnable. That works for running, but TickTask does not hand back its runnable, so the stop handler could not reach the handles to mark them cancelled. Storing the handle itself in both queues is simpler. The handle carries its delay, and it carries a dueTick that the tick handler fills in when it drains the entry. workQueue becomes a PriorityQueue of handles ordered by that field. The IntObjectPair and IntObjectImmutablePair imports and the TickTask import then go away, and java.util.concurrent.atomic.AtomicInteger comes in. I write the comparator with an explicitly typed lambda so inference does not depend on the diamond.

Thread safety is the main design point. The existing comment says the concurrent queue lets any thread call queueServerWork, so cancel() must also be safe from any thread while run() happens on the server thread. The handle keeps an AtomicInteger with three states: PENDING, STARTED and CANCELLED. cancel() does compareAndSet(PENDING, CANCELLED). run() does compareAndSet(PENDING, STARTED) and returns without doing anything if that fails. Exactly one of the two wins, so an action can never both run and report a successful cancel. An action also runs at most once. A plain volatile boolean would leave a window where a cancel lands just after the server thread checked the flag.

The action is kept in a volatile field and nulled by whichever side wins. A cancelled entry can sit in workQueue until its due tick, and clearing the reference means it no longer holds whatever the lambda captured, such as a mob or a level. run() reads the field only after winning the compare-and-set, so cancel() cannot null it under run(). dueTick is a plain int because it is written during the drain and read by the comparator, both on the server thread.

In the drain loop, a handle that is no longer pending is simply not added to workQueue, so work cancelled before its first tick never reaches the priority queue. Handles cancelled later stay queued until they reach the head. There they are polled as usual, and their run() returns immediately. I prefer this to a removeIf over workQueue on every cancel: PriorityQueue is not thread safe and cancel can come from any thread. I also prefer it to a scan on every tick: the nulled action makes a lingering entry cost only the handle itself.

Here is an example under the present lines. A caller queues delay 3 and the entry is drained at tick 100. A TickTask with tick 103 is created and the action runs at the end of tick 103 whatever happens at 101 or 102. Under the new lines, the same call returns a handle, and the drain sets its dueTick to 103. If the caller calls cancel() during tick 101, cancel returns true and isCancelled() becomes true. At tick 103 the handle is polled and nothing runs. If the caller instead calls cancel() at tick 104, the state is already STARTED, so cancel returns false, isPending() is false and isCancelled() stays false.

A second example is delay 0 cancelled on another thread before the next end-of-tick. Today it would run in that tick's drain. Now it is skipped in the drain loop and never enters workQueue. A delay 0 handle that is not cancelled still runs in the same drain as before, so the documented timing stays the same.

Failures keep their current handling. run() is still called inside the existing try that catches Throwable and logs "Queued server task failed". A throwing action leaves its handle in STARTED, so it reads as neither pending nor cancelled. A null action used to reach TickTask.run and throw a NullPointerException that the catch logged. Now run() wins the compare-and-set, reads null and throws the same way into the same catch, so that path does not change either.

The stop handler changes from two clear() calls to cancelling. It polls workToBeScheduled until it is empty, cancelling each handle, then cancels every handle in workQueue and clears it. Polling rather than clearing also catches an entry that another thread adds while the loop runs. Anyone still holding a handle after shutdown then sees isCancelled() as true rather than a handle that looks pending forever. The guarantee that work queued on a stopped server never runs on the next one stays in place.

The comments need to follow. The class header says the queue is emptied when the server stops, and I extend it to mention cancellation before the work starts and that pending work is cancelled at stop. The field comment gains a sentence on when cancelled entries leave the queues. The comment above queueServerWork describes the returned handle. The comment about the delay counting from the drain tick stays as it is, because that rule does not change.

A test should pin down several things. A cancelled handle with delay 2 never runs, and its cancel returns true once and false on a second call. A handle cancelled before any tick is not run even with delay 0. cancel() after the action has run returns false and leaves isCancelled() false. Handles still queued when the server stops report isCancelled() as true. The existing ordering checks in the scheduler tests, with "now", "later" and "scheduled", must keep passing unchanged, since ordering by due tick is still what workQueue uses.

@@ -5,7 +5,8 @@
  * emptied out of item entities as those load into a level. Each mod bed's head states are added to
  * the vanilla HOME point-of-interest map. Server config is loaded when the server starts and reset
  * after it stops. A delayed-task queue lets callers run work on the server thread a set number of
- * ticks later, and it is emptied when the server stops.
+ * ticks later, or cancel it from any thread before it starts. The queue is emptied when the server
+ * stops, and work that never ran is marked cancelled.
  */
 package dev.brileto.greatgreenexpansion;
 
@@ -32,13 +33,11 @@
 import dev.brileto.greatgreenexpansion.network.GrowLightParticlesPayload;
 import dev.brileto.greatgreenexpansion.network.StopEntitySoundPayload;
 
-import it.unimi.dsi.fastutil.ints.IntObjectImmutablePair;
-import it.unimi.dsi.fastutil.ints.IntObjectPair;
-
 import java.util.Comparator;
 import java.util.PriorityQueue;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
@@ -50,7 +49,6 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
-import net.minecraft.server.TickTask;
 import net.minecraft.world.entity.ai.village.poi.PoiType;
 import net.minecraft.world.entity.ai.village.poi.PoiTypes;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -174,30 +172,91 @@
     /**
      * The concurrent queue lets any thread call queueServerWork. Entries move to workQueue only
      * inside the tick handler, and workQueue is ordered by due tick so the earliest task is at its
-     * head.
+     * head. Entries cancelled before they are drained never enter workQueue. Entries cancelled
+     * later are dropped without running when they reach its head.
      */
-    private static final Queue<IntObjectPair<Runnable>> workToBeScheduled = new ConcurrentLinkedQueue<>();
-    private static final PriorityQueue<TickTask> workQueue = new PriorityQueue<>(Comparator.comparingInt(TickTask::getTick));
-
-    // Runs the action on the server thread after the given number of ticks
-    public static void queueServerWork(final int delay, final Runnable action) {
+    private static final Queue<QueuedServerWork> workToBeScheduled = new ConcurrentLinkedQueue<>();
+    private static final PriorityQueue<QueuedServerWork> workQueue = new PriorityQueue<>(Comparator.comparingInt((QueuedServerWork work) -> work.dueTick));
+
+    // Runs the action on the server thread after the given number of ticks. The returned handle
+    // can cancel the action from any thread for as long as it has not started.
+    public static QueuedServerWork queueServerWork(final int delay, final Runnable action) {
         // The delay counts from the tick in which the entry is drained, not from the call. Delay 3
         // drained at tick 100 runs at the end of tick 103, and a delay of 0 or less runs in the
         // same drain.
-        workToBeScheduled.add(new IntObjectImmutablePair<>(delay, action));
+        QueuedServerWork work = new QueuedServerWork(delay, action);
+        workToBeScheduled.add(work);
+        return work;
+    }
+
+    /**
+     * Handle for one action passed to queueServerWork. The action runs at most once, and either it
+     * starts or it is cancelled, never both. cancel and the state checks are safe from any thread.
+     */
+    public static final class QueuedServerWork {
+        private static final int PENDING = 0;
+        private static final int STARTED = 1;
+        private static final int CANCELLED = 2;
+
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        private final int delay;
+        // Cleared once the action starts or is cancelled, so a cancelled entry that is still
+        // queued does not keep whatever the action captured.
+        private volatile Runnable action;
+        // Written and read only on the server thread, when the entry is drained and ordered.
+        private int dueTick;
+
+        private QueuedServerWork(final int delay, final Runnable action) {
+            this.delay = delay;
+            this.action = action;
+        }
+
+        // Stops the action from running. Returns true if this call cancelled it, and false if it
+        // had already started or been cancelled.
+        public boolean cancel() {
+            if (state.compareAndSet(PENDING, CANCELLED)) {
+                action = null;
+                return true;
+            }
+            return false;
+        }
+
+        public boolean isCancelled() {
+            return state.get() == CANCELLED;
+        }
+
+        // True until the action starts or the work is cancelled.
+        public boolean isPending() {
+            return state.get() == PENDING;
+        }
+
+        private void run() {
+            // Losing the race to cancel means the action must not run.
+            if (!state.compareAndSet(PENDING, STARTED)) {
+                return;
+            }
+            Runnable toRun = action;
+            action = null;
+            toRun.run();
+        }
     }
 
 	private void tick() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             int currentTick = server.getTickCount();
-            IntObjectPair<Runnable> work;
+            QueuedServerWork work;
             while ((work = workToBeScheduled.poll()) != null) {
-                workQueue.add(new TickTask(currentTick + work.leftInt(), work.right()));
-            }
-            // Runs every task whose due tick has been reached, earliest first. Work queued from
-            // inside a task waits in workToBeScheduled until the next tick.
-            while (!workQueue.isEmpty() && currentTick >= workQueue.peek().getTick()) {
-                TickTask task = workQueue.poll();
+                // Work cancelled before it was drained never enters workQueue.
+                if (work.isPending()) {
+                    work.dueTick = currentTick + work.delay;
+                    workQueue.add(work);
+                }
+            }
+            // Runs every task whose due tick has been reached, earliest first. Cancelled tasks are
+            // polled but do nothing. Work queued from inside a task waits in workToBeScheduled
+            // until the next tick.
+            while (!workQueue.isEmpty() && currentTick >= workQueue.peek().dueTick) {
+                QueuedServerWork task = workQueue.poll();
                 // Catching Throwable stops one failing task from skipping later due tasks or
                 // breaking the tick.
                 try {
@@ -207,9 +266,14 @@
                 }
             }
         });
-        // Drops pending work so tasks queued on a stopped server never run on the next one.
+        // Drops pending work so tasks queued on a stopped server never run on the next one. Each
+        // dropped handle is cancelled, so a caller still holding one sees that it will not run.
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
-            workToBeScheduled.clear();
+            QueuedServerWork work;
+            while ((work = workToBeScheduled.poll()) != null) {
+                work.cancel();
+            }
+            workQueue.forEach(QueuedServerWork::cancel);
             workQueue.clear();
         });
 	}
